The voucher check screen is harder to follow than its job needs. Account-type setup repeats the same title-and-supplier-id shape in both branches, with the default title literal written twice. The scan-result handling spells out two mirrored branches. The whole network reply handling sits as an anonymous listener nested inside the click switch, four levels deep, with two separate toast calls. I want the screen flattened and the repetition gone so the check flow reads clearly. What users see and what is sent to the server must stay exactly as it is today.

The screen does three things: it picks a title and supplier id from the login preferences, it fills the input from an optional scan result, and on confirm it posts the trimmed code and reacts to the reply. Each of these is written more verbosely than it needs to be, and the last one is buried.

In init, the "sysshop" check leads to two branches that do the same two steps. Each sets the title from a preference with the default "TVPlaza商户优惠券核销", then sets the supplier id. The only differences are the preference key for the name ("shopInfo_shop_name" or "supplier_name") and whether the supplier id is "" or the stored "supplier_id". The default title literal appears twice, so a wording change has to be made in two places. I want to compute the account flag once, choose the name key from it, and make a single setText call and a single setSupplierId call. The default title becomes one private constant. The order stays as it is: title first, then supplier id.

The scan branch has the same mirrored shape. With the extra, the field gets the scanned text and is disabled. Without it, the field gets "" and is enabled. That is one boolean driving two calls. A conditional for the text and setEnabled(!fromScan) state the intent directly. I also pull the "scan_result" key into a private constant so the hasExtra and getStringExtra calls cannot drift apart. The caller that builds the intent probably uses the same literal, so the key value itself does not change. Only its spelling here moves into one place.

The bulk of the awkwardness is in onClickTemk. The confirm case holds the whole request: setting the voucher code, a new WebAPIListener with empty onStart and onFinish, and an onSuccess that parses JSON, branches on the error code, starts the result activity or toasts the message, and routes parse failures into onFail. All of it sits inside a switch inside a click handler, so the reply logic is indented four levels and the switch is hard to scan. I plan to move the request into a private submitCode method, so the confirm case becomes a single call, the same size as the back-button case.

Inside that, I keep the anonymous listener but slim it down. onSuccess parses the body, logs it with Logger.json, and hands the parsed object to a separate method that decides between success and the server message. The catch block stays in the listener with its existing comment. It still calls the listener's own onFail with WebAPI.ERROR_DATA and "数据解析异常", so a malformed reply and a network failure still end in the same toast. The result handler declares JSONException, which needs a new org.json import, so that a missing "error" or "message" key still propagates into that catch exactly as before.

I considered turning the listener into a single field shared across clicks. The code suggests it, since the listener holds no state. But the original builds a fresh listener per post, and reusing one changes lifetime in a way the WebAPI class might care about. It also drifts from simplifying toward caching. A fresh listener per submit keeps the behaviour identical. I also considered moving parsing out of the listener entirely. That would force the parse-failure path to bypass onFail, and the comment in the catch promises that route. So parsing stays where onFail is reachable.

The two Toast.makeText calls, one for the server message and one in onFail, have the same shape: the activity, a message, short length. A small showToast helper removes that duplication. Inside the result handler and the helper I can use this instead of SmsCodeCheckActivity.this, because they are activity methods rather than listener methods. The listener's onFail still calls showToast, which resolves to the outer activity's method because the listener interface declares no such name.

On ordering inside the reply path, the present code parses, then logs, then reads "error". If parsing throws, nothing is logged. The new onSuccess keeps that order: construct the JSONObject, call Logger.json(s), then call the handler. Because the handler is invoked inside the same try, anything it throws, including from startActivity, is still caught and turned into the data-error toast, as it is today. On success, the handler still starts CheckResultActivity, clears the input, and finishes, in that order.

As a first example, take a reply of {"error":0}. Today, onSuccess parses it, logs it, reads 0, starts the result screen, clears the field and finishes. Under the new lines, onSuccess parses and logs it, then the handler reads getInt("error") as 0 and does the same three steps. As a second example, take {"error":3,"message":"已使用"}. Today that toasts "已使用". Under the new lines the handler's else branch passes "已使用" to showToast, giving the same short toast. A body of "oops" fails in the JSONObject constructor in both versions, skips logging, and shows "数据解析异常". A body of {"error":3} with no "message" key throws from getString in the handler, lands in the catch, and shows the same text.

For init, an account_type of "sysshop" with no stored shop name shows "TVPlaza商户优惠券核销" and sends an empty supplier id, now via the constant and the ternary. Any other account with supplier_name "A" and supplier_id "42" shows "A" and sends "42". If the intent carries scan_result "123", the field shows "123" and is disabled. With no extra, it shows "" and is enabled. These are the same outcomes as the two-branch versions.

Nothing public changes. The class name, the onClickTemk handler bound by ButterKnife, and the intent extra key all stay as they are. MainActivity still launches this activity the same way, and the existing test that checks the launched component's class name is unaffected. The comments that described each branch move with the logic. The title comment now points at the constant rather than saying both branches share a default. The trimming note moves onto submitCode.

A test should pin down the observable behaviour. It should cover the title and supplier id for a "sysshop" account and for another account, both with and without a stored name. It should cover that a scan_result extra fills and disables the field while its absence clears and enables it. With a stubbed reply, it should check that an error of 0 opens CheckResultActivity and finishes, that a nonzero error toasts the message, and that unparsable JSON or a missing key toasts "数据解析异常".

@@ -28,6 +28,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsCodeCheckActivity extends BaseActivity {
@@ -44,6 +45,9 @@
     private TicketCheckApi ticketCheckApi;
     private SharedPreferences mLoginSP;
 
+    private static final String DEFAULT_TITLE = "TVPlaza商户优惠券核销";
+    private static final String EXTRA_SCAN_RESULT = "scan_result";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +60,18 @@
         mLoginSP = getSharedPreferences(AppSP.LOGIN_SHARED_PREFERENCES, MODE_PRIVATE);
         ticketCheckApi = new TicketCheckApi(this);
         // "sysshop" accounts send an empty supplier id and show the shop name. Other accounts send
-        // their stored supplier_id and show the supplier name. Both fall back to the same default
-        // title when no name is stored.
-        if ("sysshop".equals(mLoginSP.getString("account_type", ""))){
-            tvShopName.setText(mLoginSP.getString("shopInfo_shop_name", "TVPlaza商户优惠券核销"));
-            ticketCheckApi.setSupplierId("");
-        }else {
-            tvShopName.setText(mLoginSP.getString("supplier_name", "TVPlaza商户优惠券核销"));
-            ticketCheckApi.setSupplierId(mLoginSP.getString("supplier_id", ""));
-        }
+        // their stored supplier_id and show the supplier name. Both fall back to DEFAULT_TITLE
+        // when no name is stored.
+        boolean isShopAccount = "sysshop".equals(mLoginSP.getString("account_type", ""));
+        String nameKey = isShopAccount ? "shopInfo_shop_name" : "supplier_name";
+        tvShopName.setText(mLoginSP.getString(nameKey, DEFAULT_TITLE));
+        ticketCheckApi.setSupplierId(isShopAccount ? "" : mLoginSP.getString("supplier_id", ""));
 
         // A scanned code is shown read-only so that it is sent as scanned. Without the extra, the
         // field is cleared and can be typed in.
-        if (getIntent().hasExtra("scan_result")) {
-            mCheckInput.setText(getIntent().getStringExtra("scan_result"));
-            mCheckInput.setEnabled(false);
-        } else {
-            mCheckInput.setText("");
-            mCheckInput.setEnabled(true);
-        }
+        boolean fromScan = getIntent().hasExtra(EXTRA_SCAN_RESULT);
+        mCheckInput.setText(fromScan ? getIntent().getStringExtra(EXTRA_SCAN_RESULT) : "");
+        mCheckInput.setEnabled(!fromScan);
     }
 
     @OnClick({R.id.rl_back_btn, R.id.btn_check_confirm})
@@ -84,52 +81,63 @@
                 finish();
                 break;
             case R.id.btn_check_confirm:
-
-                // Whitespace around the code is trimmed before sending, and an empty field is
-                // still posted as an empty code.
-                ticketCheckApi.setVoucherCode(mCheckInput.getText().toString().trim());
-                ticketCheckApi.doHttpPost(new WebAPIListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        JSONObject rootObj;
-                        int errorCode;
-                        try {
-                            rootObj = new JSONObject(s);
-                            Logger.json(s);
-                            // An error of 0 means the check passed. Any other value shows the
-                            // server message. A parse failure shows a data error.
-                            errorCode = rootObj.getInt("error");
-                            if (errorCode == 0) {
-                                Intent i = new Intent(SmsCodeCheckActivity.this, CheckResultActivity.class);
-                                startActivity(i);
-                                mCheckInput.setText("");
-                                finish();
-                            } else {
-                                Toast.makeText(SmsCodeCheckActivity.this, rootObj.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any JSON failure, including a missing error or message key, goes to
-                            // onFail with WebAPI.ERROR_DATA, so it ends in the same toast as a
-                            // network failure.
-                            onFail(WebAPI.ERROR_DATA, "数据解析异常");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMessage) {
-                        Toast.makeText(SmsCodeCheckActivity.this, errMessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Whitespace around the code is trimmed before sending, and an empty field is still posted
+     * as an empty code.
+     */
+    private void submitCode() {
+        ticketCheckApi.setVoucherCode(mCheckInput.getText().toString().trim());
+        ticketCheckApi.doHttpPost(new WebAPIListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject rootObj = new JSONObject(s);
+                    Logger.json(s);
+                    handleCheckResult(rootObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any JSON failure, including a missing error or message key, goes to
+                    // onFail with WebAPI.ERROR_DATA, so it ends in the same toast as a
+                    // network failure.
+                    onFail(WebAPI.ERROR_DATA, "数据解析异常");
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                showToast(errMessage);
+            }
+        });
+    }
+
+    /**
+     * An error of 0 means the check passed: the result screen opens and this screen finishes.
+     * Any other value shows the server message.
+     */
+    private void handleCheckResult(JSONObject rootObj) throws JSONException {
+        if (rootObj.getInt("error") == 0) {
+            startActivity(new Intent(this, CheckResultActivity.class));
+            mCheckInput.setText("");
+            finish();
+        } else {
+            showToast(rootObj.getString("message"));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
